The tests check that chest contents travel through the update packet, and that a loot-table tag makes the chest save no items. No test checks that an ordinary save followed by a load puts items back in the right slots. A world reload could silently empty chests, and the tests would still pass.

Today `chestKeepsContents` covers two paths. One is the client sync path, where `onDataPacket` is fed `getUpdatePacket()`. The other is the loot-table case, where a tag naming "beessential:hive" must make `m_187480_()` produce no "Items" key. The plain persistence path is never tested on its own: save a chest that holds items, then load that tag into a fresh chest. That is what happens when a chunk unloads and reloads. It could break without either existing assertion noticing. The update packet may be built separately from the saved tag, and the loot-table assertion only checks that a key is absent.

I want a separate test method rather than more assertions inside `chestKeepsContents`. That test already reuses `copy` for the loot-table load. Mixing a third scenario into it would make a failure hard to read. The new test uses only calls the file already makes: `m_6836_`, `m_187480_`, `containsKey`, `m_142466_` and `m_8020_`, with `ItemStack` equality through `assertEquals`. It builds stacks from `HEXPLATING` and from the `BUZZLONDITE_ORE` block item, which the registration test already treats as an item.

For edge cases I fill slot 0 and slot 52. Those are the first slot and the highest slot the file already relies on. This catches off-by-one slot indexing and a save that writes only one stack. The test also asserts that the saved tag has "Items" when no loot table is set. This mirrors the existing check that it is absent when a loot table is present, so both branches of that decision are pinned. Take 3 ore in slot 0 and 5 hexplating in slot 52. After the round trip, `copy.m_8020_(0)` must equal the 3-ore stack and `copy.m_8020_(52)` the 5-plate stack. Under the present tests nothing reads either slot after a save and load.

The header comment lists what the class checks. It says "chest storage and sync", so I mention save and load there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod through ModLoader with its output captured, then checks registration, chest
- * storage and sync, per-side item handlers, the chest menu and screen, and network ids.
+ * storage, save and load, and sync, per-side item handlers, the chest menu and screen, and
+ * network ids.
  */
 package net.mcreator.beessential;
 
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void chestContentsSurviveSaveAndLoad() {
+		HexacombChestBlockEntity chest = chest(), copy = chest();
+		var plates = new ItemStack(BeessentialModItems.HEXPLATING.get(), 5);
+		var ore = new ItemStack(BeessentialModItems.BUZZLONDITE_ORE.get(), 3);
+		chest.m_6836_(0, ore);
+		chest.m_6836_(52, plates);
+		// A saved tag without a loot table must carry the Items key, and loading it into a fresh
+		// chest must put every stack back in its own slot.
+		var saved = chest.m_187480_();
+		assertTrue(saved.containsKey("Items"));
+		copy.m_142466_(saved);
+		assertEquals(ore, copy.m_8020_(0));
+		assertEquals(plates, copy.m_8020_(52));
+	}
+
+	@Test
 	public void itemHandlerOnEverySideUntilRemoved() {
 		var chest = chest();
 		for (Direction side : Direction.values())
